A caller has no way to find out when one of these popups closes. The popup can close through an outside tap, the back key or an explicit dismiss, but the only dismiss listener is the internal one that restores the screen's alpha. Screens that need to reset a selection or toggle state when the popup goes away cannot do so. The builder should accept an optional close callback that runs however the popup closes.

The constructor registers exactly one `PopupWindow.OnDismissListener`, and all it does is call `setWindowAlpha(1f)`. The `popupWindow` field is private and nothing exposes it. A screen that builds its popup through the Builder therefore cannot attach its own listener. The popup can close in three ways: an outside tap, the back key when `outsideTouchable` is on, or `dissmiss()`. The caller only learns about the last one, because it is the one that makes the call. Any state tied to the popup being open, such as a highlighted filter header, can go stale after an outside tap.

I will let the Builder take an optional `PopupWindow.OnDismissListener`. The constructor's internal listener will call it after restoring the alpha. One alternative is to expose the `PopupWindow`, or a setter on `MyPopWindows` that replaces the listener. Either would let a caller overwrite the alpha-restoring listener and leave the activity dimmed for good. Chaining keeps the restore guaranteed. The Builder already collects every other setting before `create()`, so the callback belongs there too. I copy `builder.onDismissListener` into a final local before the anonymous class, because the anonymous class needs a final capture, while the constructor reads every other Builder value straight from `builder`.

Order matters. If the caller's listener ran first and opened another dimmed popup from the same activity, the `setWindowAlpha(1f)` that follows would undo the new popup's dimming. Running the restore first means the listener sees a window at alpha 1. Anything it shows then dims correctly. A null listener, whether never set or passed as null, is simply skipped, so current callers see no difference. `create()` builds a new `PopupWindow` from the Builder's current values, so each created popup captures whatever listener was set at that moment.

Here is an example with dimming on and the default `bgAlpha` of 0.7. Today an outside tap runs `setWindowAlpha(1f)` and nothing else, so the caller hears nothing. With a listener set, the same tap sets the alpha back to 1 and then calls the caller's `onDismiss()` once. With dimming off, `window` is null, so the alpha step does nothing, but the listener still fires. `dissmiss()` on a popup that is not showing still does nothing, so the listener does not fire for it. Since `dissmiss()` goes through `popupWindow.dismiss()`, the caller's listener also runs on explicit closes. Callers that already clean up right after calling `dissmiss()` are unaffected unless they opt in.

A test should check three things. First, dismissing a popup built with a listener invokes that listener exactly once, and the window alpha is already 1 when it runs. Second, a popup built without a listener dismisses without error and still restores the alpha. Third, showing a second dimmed popup from inside the listener leaves the window at the second popup's alpha. The constructor comment about what the dismiss listener does needs updating to mention the chained call.

@@ -49,12 +49,17 @@
         if (builder.softInputMode != -1) {
             popupWindow.setSoftInputMode(builder.softInputMode);
         }
+        final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This runs however the popup closes (outside tap, back or dissmiss) and restores
-                // full opacity.
+                // full opacity. The caller's listener, if any, runs after that, so it finds the
+                // window undimmed and can show another popup whose dimming is not undone here.
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -127,6 +132,10 @@
         private float bgAlpha = 0.7f;
         private int inputMethodMode = -1;
         private int softInputMode = -1;
+        /**
+         * Called after the popup closes, in whatever way, and the screen's alpha is back to 1.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         /**
          * With outsideTouchable a tap outside the popup (or the back key) closes it.
@@ -157,6 +166,15 @@
         }
 
         /**
+         * Lets the caller react when the popup closes, whether by an outside tap, the back key or
+         * dissmiss. Null means no listener.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Takes the popup's input method mode (PopupWindow.INPUT_METHOD_*) or a soft input mode
          * (WindowManager.LayoutParams.SOFT_INPUT_*, from 16 up).
          */
